A media item describes a picked video as fully as a photo, except that it says nothing about how long the clip runs. Any screen that wants to show or check a clip's length has to open the file again. Let an item optionally carry the length in milliseconds, keep it when the item is sent between components or stored as JSON, and offer it as a short player-style text too. A photo, or a length of zero or less, counts as having no known length: -1 for the number, null for the text. Code that gives no length must keep working, and its JSON must not change.

The fields of MediaItem cover uri, path, title, width, height, MIME type and the photo flag. For a photo that is a complete description. For a video the most basic property is missing: nothing in the fields, the parcel or the JSON names says how long the clip runs. A screen that receives an item and wants a length badge, or wants to reject a clip that is too long, can only go back to the file and probe it, although whoever picked the file probably had the number at hand.

The receiving side makes the gap concrete. PipClipController takes a list of these items out of an intent and copies title, id, path, MIME type, width, height and album name into its own source info. There is no length to copy. I leave that code alone, but once the item carries the value, picking it up there is a single getter call.

The main design question is how the field is typed. A primitive long would be simplest, but Gson writes primitives always, so every existing item would start to carry a zero length in its JSON. A boxed Long that stays null when nothing is known is left out under Gson's default null handling, so items without a length serialise exactly as they do now. JSON saved earlier has no such key and simply leaves the field null, which already means unknown.

For construction I add a second constructor that takes the length as an eighth argument and delegates to the existing one for the rest. Existing callers, such as the Kotlin coroutine that builds an item for a generated PNG with seven arguments, keep compiling and get an item with no length. Adding a setter instead would be less code, but the class is deliberately filled once and then only read, and I do not want to break that for one value.

What counts as known needs one firm rule. A photo has no running time, and a media index can give zero for a clip it has not measured, so I treat photos and anything at or below zero as unknown. The constructor stores null in those cases, which keeps the JSON clean. The number getter applies the same rule again, because Gson fills the field directly and never passes through that constructor. For unknown it returns -1, the same answer getId gives when there is no id.

The parcel is the place where this could go wrong quietly. Reading and writing depend on identical order, so I append the length after the title on both sides and touch nothing before it. The writer sends what the getter returns, so an unknown length travels as -1, and the reader turns anything not positive back into null. Parcels are meant for passing and not for storage, and this class is both writer and reader, so appending a value is safe as long as both ends run the same build. The comment in describeContents says the parcel holds only strings and ints; with a long in it that is no longer true, so its wording has to follow.

For the text form I considered the platform's elapsed-time formatter, but as far as I know it pads the minutes, giving 01:05 where players usually show 1:05, and it depends on the device locale. A few divisions and a format with Locale.ROOT give a stable result with plain digits, and plain Java is easy to test off the device. Hours appear only when there are any. Part seconds are cut off, with a floor of one second, because a very short clip shown as 0:00 looks like a broken file.

Take a video of 65,900 ms. Today there is nowhere to put that number, and after a trip through an intent the receiver knows only the seven existing values. With the new constructor the number getter gives 65900 on both sides of the parcel, and the text is 1:05, from 65 whole seconds. A clip of 3,723,000 ms reads 1:02:03, and one of 400 ms reads 0:01.

Now take a photo that is built with 3000 by mistake. The constructor keeps null, the getter gives -1, the text is null, and the JSON has no length key. An item built the old way with seven arguments behaves the same as regards length, whether it is a photo or a video.

Tests should pin the text at 400, 59,999, 60,000 and 3,600,000 ms, expecting 0:01, 0:59, 1:00 and 1:00:00. They should also cover zero, a negative value and a photo as unknown, and compare the default Gson output of an item without a length with its present form. A parcel round trip of two items in a row, one with a length and one without, is the most valuable case, since a mismatch in order or size would corrupt the second item.

@@ -1,5 +1,6 @@
 /*
- * Describes one picked photo or video by its uri, path, size, MIME type and title. Gson can read
+ * Describes one picked photo or video by its uri, path, size, MIME type and title, and a video
+ * also by its length when that is known. Gson can read
  * or write it under the listed JSON names, and it can pass between Android components as a
  * Parcelable. A constructor, Gson or a parcel fills an instance, and the class has no setters,
  * only getters.
@@ -27,6 +28,11 @@
     private String mimeType;
     @SerializedName("uri")
     private String uri;
+    // Null when the length is not known, so that Gson leaves the name out of the JSON by default.
+    @SerializedName("durationMs")
+    private Long durationMs;
+    /** What getDurationMs gives for a photo and for a video of unknown length. */
+    private static final long UNKNOWN_DURATION = -1L;
     /**
      * Android builds received items through this creator, which reads the parcel with the Parcel
      * constructor.
@@ -59,6 +65,15 @@
     }
 
     /**
+     * Also takes the length of a video in milliseconds. A length of zero or less counts as not
+     * known, and the length of a photo is ignored.
+     */
+    public MediaItem(String uri, String path, boolean isPhoto, int width, int height, String mimeType, String title, long durationMs) {
+        this(uri, path, isPhoto, width, height, mimeType, title);
+        this.durationMs = isPhoto || durationMs <= 0 ? null : durationMs;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
      * the other mixes up the values.
      */
@@ -71,6 +86,9 @@
         height = in.readInt();
         mimeType = in.readString();
         title = in.readString();
+        // writeToParcel writes -1 for a length that is not known.
+        long duration = in.readLong();
+        durationMs = duration > 0 ? duration : null;
     }
     //endregion
 
@@ -120,12 +138,36 @@
         java.io.File parent = path == null ? null : new java.io.File(path).getParentFile();
         return parent == null ? null : parent.getName();
     }
+
+    /** The length of a video in milliseconds; -1 for a photo or when the length is not known. */
+    public final long getDurationMs() {
+        // Gson fills the field without the constructor, so its check is made here as well.
+        return isPhoto || durationMs == null || durationMs <= 0 ? UNKNOWN_DURATION : durationMs;
+    }
+
+    /**
+     * The length of a video as players show it, such as 0:07, 12:30 or 1:02:03; null for a photo
+     * or when the length is not known.
+     */
+    public final String getDurationText() {
+        long duration = getDurationMs();
+        if (duration == UNKNOWN_DURATION) return null;
+        // Part seconds are cut off, but a clip shorter than one second still shows as 0:01.
+        long totalSeconds = Math.max(1L, duration / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
     //endregion
 
     //region override
     @Override
     public final int describeContents() {
-        // Zero, because the parcel carries only strings and ints and no file descriptors.
+        // Zero, because the parcel carries only strings and numbers and no file descriptors.
         return 0;
     }
 
@@ -138,6 +180,7 @@
         dest.writeInt(height);
         dest.writeString(mimeType);
         dest.writeString(title);
+        dest.writeLong(getDurationMs());
     }
     //endregion
 }
